The Telegram chat list trusts every entry it receives. One entry that is not a chat, or a row index that is no longer valid after the list has shrunk, throws out of the row and can take the settings screen down with it. A chat with a blank chatId still gets a row, although it cannot be told apart from another such chat. A chat whose title is empty, or consists only of invisible characters, appears without a name.

Unusable entries should simply show nothing, and a nameless chat should show its chatId, recognisably not a title. Ordinary chats must look as they do now.

The row starts by evaluating items[index] as TelegramChat, and that expression has two ways to fail. An index outside the list throws IndexOutOfBoundsException, and an entry of another type throws ClassCastException, or NullPointerException if the entry is null. The comment above the line states these preconditions, but nothing enforces them. Since this runs during composition, the exception does not stay inside one row; it most likely ends the whole screen.

Both failures are conceivable with the types involved. The items parameter is an ArrayList<Any?>, so the compiler guarantees nothing about its entries. The caller in ComposeLambda.kt casts availableGroups to ArrayList<Any?>, and that cast does not check the elements either. The list is also mutable, so it can probably shrink between the moment the lazy list counts its items and the moment it composes a row. With three entries, index 2 is valid, but after one removal the same index is past the end.

The remedy is to look the entry up safely and leave the row empty when there is no usable chat. I combine getOrNull with a safe cast, which turns a stale index, a null entry and a foreign type into the same null result. The composable then returns before it remembers an action or emits any layout. A return at this point is ordinary control flow in a composable function, and the row can fill in normally if a later composition finds a chat at that index.

I considered a placeholder row for bad entries, but I decide against it. A meaningful message would need a new string resource, and the user could do nothing about the message anyway. Catching the exceptions is no better, because Compose does not support try/catch around composable calls, and a catch around the lookup alone would only be a longer form of the same null check. Filtering the list in the caller would catch foreign types, but it would not help with an index that goes stale afterwards.

A blank chatId belongs in the same category. The radio button is checked when the row's chatId matches the one in selectedChat, so two chats with an empty chatId would both appear checked as soon as either is selected. A chat without an identifier is also unlikely to be of any use as a Telegram target. I therefore treat it as unusable and render nothing, which is a visible change: such a chat has a row today and will have none. I call toString before isBlank, because chatId is probably a string but the check should not depend on that.

The title is a different kind of problem, because the chat itself is fine. At present chat.title goes straight into Text, so an empty title gives a row with a radio button and a status line but no name. If two such chats are in the list, the user has to guess which is which. Hiding them would be wrong, since they can be selected and used. The chatId is the natural substitute, and because chats with a blank chatId never get this far, the substitute always contains something.

Testing the title with isBlank would miss the more awkward cases. A title of two zero-width spaces, U+200B, is not blank in Kotlin, because that character is a format character and not whitespace. The Hangul filler U+3164 even counts as a letter, and the blank Braille pattern U+2800 counts as a symbol. So I look for at least one character that is not whitespace, not a control character, not in the FORMAT category and not in a short list of characters known to draw nothing. That list does not claim to cover all of Unicode, but it covers the usual ways to make a name look empty.

Two examples show the effect. For a chat with the title "\u200B\u200B" and the chatId "-100123", the present code draws a title line that looks empty, while the new code finds no visible character and shows -100123. For a chat titled "Hiking club", the first letter already satisfies the check, and the text passed on is chat.title itself. I neither trim nor normalise a title that has visible content, so spaces or joiners inside it stay where they are.

An identifier in place of a name should not pass for a name, so I set it in italics. For a normal title I pass null as fontStyle and not FontStyle.Normal. Null is the default of TextStyle, so the row keeps inheriting whatever style surrounds it, exactly as it does with only fontSize set. The size remains 16.sp in both cases.

The constructor and the signature of invoke stay as they are, so the existing call compiles unchanged and a well-formed chat gets the same row. The comment at the top of the file has to change, because it describes a plain cast, and so does the comment at the lookup, which promises a ClassCastException that will no longer occur.

Tests should pin down the boundaries. An index equal to the list size, a null entry, a string entry and a chat with the chatId "" should each render nothing and throw nothing, while a valid neighbour still renders. For titles, I would check "", a run of spaces, U+200B and U+3164, all of which should show the chatId. An emoji-only title should be kept, since its surrogates are neither whitespace nor format characters. A title such as "a\u200B" should also come through untouched.

@@ -1,7 +1,9 @@
 /*
- * Renders one row of a lazy chat list by casting items[index] to TelegramChat. The row shows a
- * radio button that is checked when its chatId matches selectedChat, then the chat title, then a
- * status line whose text and colour come from the three membership flags. Clicking the whole row
+ * Renders one row of a lazy chat list from the TelegramChat at items[index]. An index outside the
+ * bounds of items, an entry that is not a TelegramChat and a chat with a blank chatId all render
+ * nothing. The row shows a radio button that is checked when its chatId matches selectedChat, then
+ * the chat title, then a status line whose text and colour come from the three membership flags. A
+ * title without a visible character is replaced by the chatId in italics. Clicking the whole row
  * runs SelectChatAction built with mode 1. Clicking the radio button runs SelectChatAction built
  * with mode 2. Both actions share the same chat and selectedChat state.
  */
@@ -28,8 +30,33 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Characters that draw nothing although they count as letters or symbols: the Hangul fillers and
+// the blank Braille pattern.
+private const val EMPTY_GLYPHS = "\u115F\u1160\u2800\u3164\uFFA0"
+
+// True when text holds at least one character that a reader can see. isBlank is not enough here:
+// a title made of zero-width spaces, for example, is not blank but still looks empty.
+private fun hasVisibleCharacter(text: String): Boolean =
+    text.any { char ->
+        !char.isWhitespace() &&
+            !char.isISOControl() &&
+            char.category != CharCategory.FORMAT &&
+            char !in EMPTY_GLYPHS
+    }
+
+// Returns the chat at index, or null when there is no chat that could be offered for selection:
+// - the index is out of bounds, which can happen when the list shrinks before the row is composed,
+// - the entry is null or not a TelegramChat,
+// - the chatId is blank. Rows are matched against selectedChat by chatId, so several chats with a
+//   blank one would all appear selected together.
+private fun chatAt(items: List<Any?>, index: Int): TelegramChat? {
+    val chat = items.getOrNull(index) as? TelegramChat ?: return null
+    return if (chat.chatId.toString().isBlank()) null else chat
+}
 
 class ChatRowLambda(
     private val items: ArrayList<Any?>,
@@ -37,9 +64,9 @@
 {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // The cast throws ClassCastException if the entry at index is not a TelegramChat, and
-        // index must be within items' bounds.
-        val chat = items[index] as TelegramChat
+        // chatAt returns null for an entry that cannot be shown as a chat. Such a row stays empty,
+        // so that one bad entry or a stale index does not bring down the rest of the list.
+        val chat = chatAt(items, index) ?: return
         // Keying remember on chat keeps the same action object across recompositions and only
         // rebuilds it when this row shows a different chat.
         val onSelectChat = remember(chat) {
@@ -61,6 +88,12 @@
                 SelectChatAction(chat, selectedChat, 2)
             }
 
+            // A title that looks empty would leave the chat without a name, so the chatId stands in
+            // for it. chatAt has made sure that the chatId is not blank. Any other title is shown
+            // exactly as it is.
+            val hasTitle = hasVisibleCharacter(chat.title)
+            val shownTitle = if (hasTitle) chat.title else chat.chatId.toString()
+
             RadioButton(
                 selected = isSelected,
                 onClick = onRadioClick
@@ -72,8 +105,13 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
-                    text = chat.title,
-                    style = TextStyle(fontSize = 16.sp)
+                    text = shownTitle,
+                    // Italics mark a chatId that stands in for the title. A null fontStyle keeps
+                    // the inherited one.
+                    style = TextStyle(
+                        fontSize = 16.sp,
+                        fontStyle = if (hasTitle) null else FontStyle.Italic
+                    )
 
                 )
 
